If Android destroys and recreates the registration screen after a verification code has been sent, for instance on rotation or after a spell in the background, the sign-up is lost. The user types the correct code and is still told "验证码错误", and the code button no longer shows that a code was just sent. The screen should carry on where it was: the number the code was requested for still counts, and the button goes on waiting for whatever is left of the original minute. A first visit to the screen should behave as it does today.

The registration screen keeps one important fact only in memory: the number for which the code was requested. The comment on phone says it is set only when the code button is pressed, so a new instance of the activity begins with null there. Android creates a new instance whenever the configuration changes without the activity handling it itself, and again when the process is killed in the background and the user comes back.

The register check makes that loss visible. It takes rndNum from the "testx" preferences, which outlive the instance, but its first condition is phone == null. So the expected code is still there and the typed code can equal it, yet the click ends in the "验证码错误" toast. The message blames the code, when what is missing is the number, and nothing on the screen tells the user to request another one.

Here is a concrete run. The user asks for a code for 13812345678, the stored rndNum is 4821, and the device is rotated. The user types 4821 and presses register. Under the present lines phone is null, so the first condition is true and the toast appears. With the number carried across, phone is "13812345678", rndNum has length 4, the two codes are equal, and control moves on to the password length check as it would have without the rotation.

The countdown suffers from the same cause. When the answer has code 0, a TimeCountUtil is built with 60000 and 1000 and started on btn_access_yzm. It belongs to that one button object. The recreated activity looks up a fresh button that knows nothing of the countdown, so the screen invites another request although a code is already on its way.

The platform has a place for exactly this, the instance state bundle. The activity already receives it in onCreate and passes it to super, but reads nothing of its own from it. I save the requested number and the countdown in onSaveInstanceState and read them back straight after initView, because the button has to be looked up before a countdown can be attached to it. The text the user typed into the fields needs no work from me, since the framework restores edit fields that have ids.

I consider taking the number from the phone field again at register time, which would also get rid of the null. That breaks a rule the file states on purpose: the number registered is the one the code was requested for, even if the field is edited afterwards. Restoring phone itself keeps the rule, so only the part of the comment about when it is set has to change.

Another option is to put the number into "testx" next to rndNum. That would even survive leaving the screen with Back, but it adds a key to a preferences file that other screens may read, and it would let an abandoned sign-up turn up in a later, unrelated visit. The bundle lives exactly as long as this visit to the screen, which is the scope I want.

For the countdown I store the moment it ends and not the time that is left. A remainder would freeze while the activity is gone, so somebody who comes back after a long break would still be kept waiting. I measure with SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time.

With numbers: a code is sent when that clock reads 500000, so the end is 560000. If the activity is recreated at 520000, the remainder is 40000 and the button counts down from there. If it comes back at 575000, the difference is -15000, which I treat as no countdown, and the button stays as the layout defines it. Today the button is simply fresh in both cases.

The elapsed clock starts again from zero after a reboot. Saved state normally does not live that long, but a stale end time would otherwise give an absurdly long wait, so I accept a remainder only when it is above zero and at most the full 60000. An end time of 0 stands for no code sent, and it falls out of the same test because the difference is then never positive.

The full length and the tick are now needed both when a code is sent and when a countdown is resumed, so they become named constants, and one small method builds and starts the timer for both cases. I keep the duration an int and cast the remainder, since the present call passes int literals to the TimeCountUtil constructor and I do not want to depend on it accepting a long. The cast is safe because the value has already been limited to 60000.

Two limits remain, and I accept them. The timer of the old instance keeps running against the old button until it expires, as it does now; I would have to check TimeCountUtil before relying on a way to stop it. And if the activity is recreated while the code request is still unanswered, the answer reaches the old instance, so the new one has the number but no countdown. Registering can still work there, because the check needs only the number and the stored code.

On a first start the bundle is null and nothing is restored, so that path stays as it is. This matters for callers too: LoginActivity refers to this class, and AccountTest builds it through Robolectric with a plain setup, which supplies no saved state. The class name and the way it is started do not change. Two comments besides the one on phone become inaccurate, the one saying that only the code 0 branch starts the countdown and the one speaking of this activity instance at the register check, so both need new wording.

A test should put a number into the phone state of one activity, save its instance state, create a second activity from that bundle, and confirm that the matching code no longer leads to "验证码错误". A second case should recreate the activity without any code request and confirm that the toast still appears. For the countdown, advancing the clock by 20 seconds should leave about 40 seconds, and advancing it past the minute should leave the button untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,10 +52,27 @@
 	private Bundle bundle;
 	private TextView tv_register_konwn;
 	/**
-	 * Set only when the code button is pressed and never re-read at register time, so the number
-	 * registered is the one the code was requested for, even if the field is edited afterwards.
+	 * Set when the code button is pressed, or read back from the saved state when the activity is
+	 * recreated. The field is never re-read at register time, so the number registered is the one
+	 * the code was requested for, even if the field is edited afterwards.
 	 */
 	private String phone;
+	/**
+	 * Moment at which the button countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+	 * if no code has been sent. An end time and not a remainder, so the time that passes while the
+	 * activity is gone still counts.
+	 */
+	private long countdownEnd;
+	/**
+	 * Full length and tick of the button countdown, in milliseconds.
+	 */
+	private static final int COUNTDOWN_LENGTH = 60000;
+	private static final int COUNTDOWN_TICK = 1000;
+	/**
+	 * Keys of the values kept in the instance state while the activity is recreated.
+	 */
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	private String pass;
 	private EditText et_yaoqing_code;
 	@Override
@@ -63,6 +81,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_register);
 		initView();
+		// Null on a first start; set when the system recreates the activity, for example after a
+		// rotation. Runs after initView because the countdown needs the button.
+		if (savedInstanceState != null) {
+			restoreRegistration(savedInstanceState);
+		}
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,13 +140,14 @@
 										String rndNum = null;
 										String code = jsonObject.getString("code");
 										// Code 0 means the code was sent; only this branch sets
-										// rndNum and starts the 60000 ms countdown with 1000 ms
-										// ticks on the button.
+										// rndNum and starts a full countdown on the button. A
+										// recreated activity resumes the rest of it in
+										// restoreRegistration.
 										if (Integer.valueOf(code)==0) {
 											 rndNum = jsonObject.getString("rndNum");
 //											 验证码已发送，按钮开始倒计时
-											 TimeCountUtil timeCountUtil = new TimeCountUtil(RegisterActivity.this, 60000, 1000, btn_access_yzm);
-											 timeCountUtil.start();
+											 countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH;
+											 startCountdown(COUNTDOWN_LENGTH);
 										}
 										System.out.println(code+"----------------code");
 										// Code 100 leaves rndNum null, so nothing is stored and no
@@ -161,8 +185,9 @@
 				String yzm = et_reg_yanzhengma.getText().toString();
 				SharedPreferences sp = getSharedPreferences("testx", MODE_PRIVATE);
 				String rndNum = sp.getString("rndNum", "");
-				// Fails if no code was requested in this activity instance (phone is still null),
-				// nothing is stored, or the typed code differs from the stored one.
+				// Fails if no code was requested during this visit to the screen (phone is null and
+				// no saved state supplied it), nothing is stored, or the typed code differs from
+				// the stored one.
 				if (phone == null || rndNum.length() == 0 || !yzm.equals(rndNum)) {
 					Toast.makeText(RegisterActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
 				}else if (passlength<6){
@@ -219,6 +244,48 @@
 			}
 		});
 	}
+	/**
+	 * Keeps what the views do not keep themselves: the number the code was requested for and the
+	 * end of a countdown that is still running. The typed text is saved by the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (phone != null) {
+			outState.putString(STATE_PHONE, phone);
+		}
+		if (remainingCountdown() > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	/**
+	 * Counterpart of onSaveInstanceState. Without a saved number phone stays null, and a countdown
+	 * that ran out in the meantime is not started again.
+	 */
+	private void restoreRegistration(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		int remaining = remainingCountdown();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+	/**
+	 * Milliseconds left of the countdown, or 0 if none is running. More than the full length can
+	 * only come from an end time saved before a reboot, which resets the clock, so that is 0 too.
+	 */
+	private int remainingCountdown() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNTDOWN_LENGTH) {
+			return 0;
+		}
+		return (int) remaining;
+	}
+//	按钮开始倒计时
+	private void startCountdown(int millis) {
+		TimeCountUtil timeCountUtil = new TimeCountUtil(RegisterActivity.this, millis, COUNTDOWN_TICK, btn_access_yzm);
+		timeCountUtil.start();
+	}
 //	初始化控件
 	private void initView() {
 		et_reg_phone = (EditText) findViewById(R.id.et_reg_phone);
